When a SOAP call fails, the JMS caller should get a fault it can read, and today it may not. An endpoint's fault sent over https is lost, because the reply is read from a stream that fails on error statuses. A locally made fault is encoded in the platform charset, whatever its XML declaration says. Where it stands in for a missing error body, it keeps the endpoint's Content-Type and Content-Length. We want https faults delivered as http ones are, local faults encoded as declared (UTF-8 otherwise) without losing characters, and stand-ins labelled text/xml with length -1.

The purpose of this class on a failed call is to hand the JMS side a SOAP fault. That fault comes either from the endpoint, as the body of an HTTP error, or from text given to assignInternalFault. Both routes have a place where the fault gets lost, damaged or mislabelled, so I treat them as one job: whatever fault exists should arrive readable and correctly described.

The first loss is on https. For an error status the code asks HttpHelper.isHttps and, if it holds, calls connection.getInputStream(), while plain http uses getErrorStream(). In the JDK, getInputStream() throws an IOException for statuses of 400 and above, and the body is only reachable through getErrorStream(). SOAP 1.1 endpoints send their faults with status 500, so this is the normal fault path and not a corner case.

Take an https endpoint answering 500 with a small envelope that says the account is unknown. Under the present lines getInputStream() throws, the envelope is never read, and the failure probably leaves buildResponse as an HttpServiceException. Under the new lines errorStream holds the envelope, is takes it, and the same steps that serve an http error carry it on.

HttpsURLConnection is itself an HttpURLConnection, so one cast serves both schemes. I don't want to drop the https call altogether, though. getErrorStream() returns null for statuses below 400, and I don't know from here exactly which codes isHttpErrorCode accepts. If it takes in redirects, an https reply of that sort has a body that getInputStream() returns today. So that call stays as the last resort for https, used only when there is neither an error body nor a local fault.

The second problem is msg.getBytes() in assignInternalFault. It uses the platform default charset, while the text is XML and may name its own encoding. SoapHttpOutboundHandler passes its faultResponse string straight in, so nothing at that point makes the two agree. With a default of windows-1252 and a fault declaring UTF-8, the letter é goes out as the single byte E9, which is not valid UTF-8 there, and a strict parser rejects the whole fault. With the new lines it goes out as C3 A9.

The natural source for the charset is the text itself. The XML declaration must come first in a document, so I match it with lookingAt() and take the encoding name from it. Without a declared name XML readers assume UTF-8 for such text, so that is the default. Simply switching to UTF-8 everywhere would be shorter, but a fault that declares ISO-8859-1 would then be wrong on every machine, where today it is at least right on some.

Following the declaration raises a new question: characters the declared charset cannot hold. A euro sign in a fault declaring ISO-8859-1 would become a question mark if I only called getBytes with that charset. XML has a clean answer in numeric character references, so the euro sign is written as &#8364; and any parser gives it back intact. On a machine with a UTF-8 default, the present code sends E2 82 AC, which a reader trusting the declaration sees as three stray characters.

References are valid in element content and attribute values but not in tag names, comments or CDATA sections. The variable part of a fault is normally its message text, so I accept that limit. Most faults need none of this, so encodeFault first asks whether the whole text can be encoded and returns at once if it can. Otherwise it walks by code point, so that a character outside the basic plane becomes one reference and not two halves.

An unpaired surrogate needs care. A reference to it would be illegal XML and would make the fault unparseable, so it is appended as it stands and getBytes substitutes its usual replacement. If the declared name is unknown to the JVM, or names a charset that can only decode, I fall back to US-ASCII with references. ASCII bytes mean the same in most encodings a fault might declare, so the result still fits the declaration.

The third problem is the case where the endpoint reports an error with no body and the local fault stands in. By then the endpoint's headers are on the response, so the reply can say text/html; charset=ISO-8859-1 and Content-Length 0 while it carries a non-empty XML fault. Correcting the encoding alone would not help a receiver that trusts such a charset parameter over the XML declaration.

The type has to be settled early, because the message is created with the handler's content mappings before the body source is chosen. That is why I look up the error stream and the local fault ahead of the Content-Type default. When localFault is set and the response is not internal, the type becomes text/xml, even if the response held another type before the headers were copied. For internal responses a type already set is left alone, since the endpoint's headers are not involved there.

I considered adding a charset parameter to that text/xml and decided against it. The content mappings probably look the type up, and I would have to check whether they tolerate parameters; the XML declaration or the UTF-8 default already tells an XML reader what it needs. Content-Length becomes -1 for the stand-in, matching the -1 already given to handleContent. Over https a local fault now comes before getInputStream(), just as it already comes into play over http.

One thing still has to be checked: how handleContent turns the stream into a message when the mapping asks for text. If it decodes with the platform charset, local faults on a machine whose default is not UTF-8 would look different there. Endpoint bodies pass through the same method in whatever encoding the endpoint chose, so such a reader would already be wrong for them, but I want to confirm it before relying on it. The signatures of assignInternalFault and getInternalFaultStream stay as they are.

Tests should pin an https 500 with a body arriving byte for byte, and an https error with neither body nor local fault still reaching getInputStream(). For assignInternalFault they should compare the bytes from getInternalFaultStream() for no declaration, for UTF-8, for ISO-8859-1 with é and with a euro sign, and for an unknown encoding name, ideally under a default charset other than UTF-8. A last case should give a bodyless http 500 with a text/html type and length 0 plus a local fault, and expect text/xml, -1 and the fault text.

@@ -1,11 +1,13 @@
 /*
  * Builds the JMS reply from the HTTP response that a SOAP endpoint returned. For a real
  * connection, it copies the headers into the response and fills in a missing Content-Type or
- * Content-Length from the connection. Content-Type falls back to text/xml. The message is created
+ * Content-Length from the connection. Content-Type falls back to text/xml, which also replaces the
+ * endpoint's type when a local fault stands in for its missing error body. The message is created
  * with the handler's content mappings, and then the body source is chosen. An internal error uses
  * the internal fault stream. An HTTP error uses the error stream, or the internal fault when there
- * is none. Any other response uses the connection's input stream. assignInternalFault stores the
- * fault text that these branches read.
+ * is none. An https connection with neither still offers its input stream. Any other response uses
+ * the connection's input stream. assignInternalFault stores the fault text that these branches read,
+ * as bytes in the encoding that the text declares, or in UTF-8 when it declares none.
  */
 package com.bradetec.net.http.soap;
 
@@ -20,9 +22,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SoapHttpOutResponse extends DirectHttpOutResponse
 {
+  private static final String DEFAULT_FAULT_ENCODING = "UTF-8";
+
+  // The encoding name in an XML declaration, which has to be the first thing in the text.
+  private static final Pattern DECLARED_ENCODING =
+    Pattern.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"'>]+)[\"']");
+
   public void buildResponse(HttpOutResponse response, URLConnection connection, HttpOutboundHandler handler)
     throws HttpServiceException
   {
@@ -71,7 +83,18 @@
       }
     }
     
-    if (response.getContentType()==null)
+    // The endpoint's own error body comes first, over http and https alike. The local fault stands
+    // in only when there is none.
+    InputStream errorStream = null;
+    InputStream localFault = null;
+    if ((connection != null) && (HttpOutboundHandler.isHttpErrorCode(responseCode))) {
+      errorStream = ((HttpURLConnection)connection).getErrorStream();
+      if (errorStream == null)
+        localFault = ((SoapHttpOutResponse)response).getInternalFaultStream();
+    }
+
+    // Headers copied from the endpoint describe its missing body, not the local fault.
+    if ((response.getContentType()==null) || ((localFault != null) && (!response.isInternal())))
     {
     	response.setProperty("Content-Type", "text/xml");
     }
@@ -99,7 +122,11 @@
     try {
       InputStream is = null;
       if (HttpOutboundHandler.isHttpErrorCode(responseCode)) {
-        is = HttpHelper.isHttps(connection) ? connection.getInputStream() : ((HttpURLConnection)connection).getErrorStream();
+        is = errorStream;
+        // With neither an error body nor a local fault, https still tries the input stream.
+        if ((is == null) && (localFault == null) && (HttpHelper.isHttps(connection))) {
+          is = connection.getInputStream();
+        }
 
         if (is != null)
         {
@@ -108,12 +135,11 @@
           response.setProperty("Content-Length", Integer.toString(fault_length));
           HttpConstants.DEBUG("Outbound handler responding an error stream of the connection", 1);
         }
-        else {
-          is = ((SoapHttpOutResponse)response).getInternalFaultStream();
-          if (is != null) {
-            response.handleContent(is, -1);
-            return;
-          }
+        else if (localFault != null) {
+          // The endpoint's length does not apply to the local fault.
+          response.setProperty("Content-Length", Integer.toString(-1));
+          response.handleContent(localFault, -1);
+          return;
         }
       }
       else {
@@ -127,6 +153,25 @@
     }
   }
 
+  // Picks the charset that the fault text declares for itself, or UTF-8 when it declares none.
+  private static Charset chooseFaultCharset(String msg)
+  {
+    Matcher matcher = DECLARED_ENCODING.matcher(msg);
+    if (!matcher.lookingAt()) {
+      return Charset.forName(DEFAULT_FAULT_ENCODING);
+    }
+    try {
+      Charset declared = Charset.forName(matcher.group(1));
+      if (declared.canEncode()) {
+        return declared;
+      }
+    } catch (IllegalArgumentException e) {
+      HttpConstants.DEBUG("Outbound handler does not know the encoding a local fault declares", 1);
+    }
+    // ASCII bytes read the same in most encodings, so they still fit the declaration.
+    return Charset.forName("US-ASCII");
+  }
+
   private InputStream m_faultStream;
 
   public InputStream getInternalFaultStream()
@@ -139,7 +184,34 @@
 
   protected void assignInternalFault(String msg)
   {
-    // The text is encoded with the platform default charset.
-    setInternalFaultStream(new ByteArrayInputStream(msg.getBytes()));
+    setInternalFaultStream(new ByteArrayInputStream(encodeFault(msg)));
+  }
+
+  // Encodes the fault text in its own charset. Characters that the charset cannot hold are written
+  // as numeric character references.
+  private static byte[] encodeFault(String msg)
+  {
+    Charset charset = chooseFaultCharset(msg);
+    CharsetEncoder encoder = charset.newEncoder();
+    if (encoder.canEncode(msg)) {
+      return msg.getBytes(charset);
+    }
+    StringBuilder text = new StringBuilder(msg.length());
+    int i = 0;
+    while (i < msg.length()) {
+      int codePoint = msg.codePointAt(i);
+      int next = i + Character.charCount(codePoint);
+      String character = msg.substring(i, next);
+      // A reference to an unpaired surrogate is not legal XML; getBytes replaces it instead.
+      boolean unpaired = (codePoint >= Character.MIN_SURROGATE) && (codePoint <= Character.MAX_SURROGATE);
+      if ((unpaired) || (encoder.canEncode(character))) {
+        text.append(character);
+      }
+      else {
+        text.append("&#").append(codePoint).append(';');
+      }
+      i = next;
+    }
+    return text.toString().getBytes(charset);
   }
 }
